The wall tests only ever answer the paint and delete confirmations with the positive button. Nothing checks that declining them is harmless. Declining the add cell's prompt should open no paint page, and declining the owner's delete prompt should leave the graffiti on the wall and tell no listener anything. A regression here would silently start pages or delete graffiti, so both declines need coverage.

The wall has two confirmation dialogs, and every current test answers them with the positive button. The add cell's prompt, checked against R.string.graffiti_dialog_text, leads to the paint activity with request code 25001. The owner's delete prompt, checked against R.string.delete_graffitti, leads to a delete payload, a toast and the cell vanishing from the rows. No test takes the other way out. A listener wired to the wrong button, or an action that fires on dismiss, would pass every existing case, so the decline path is the gap.

I want one new test that opens the wall on eleven seeded graffiti, as the owner test does, and declines each dialog in turn. For the add cell, cell(0) is tapped, the dialog is declined, and shadowOf(wall).getNextStartedActivityForResult() must be null. That works because the wall itself has started nothing yet; the host page started the wall, not the other way round. For the delete, a long press on cell(g[10]) opens the menu and menuItem(1) opens the confirmation. The owner test already shows that index 1 is delete for the owner. The dialog is then declined.

To keep the two declines from drifting apart, I use a small helper. It reads the latest AlertDialog, checks its message against a given string resource, clicks BUTTON_NEGATIVE, idles the main looper and asserts the dialog is no longer showing. Checking the message first matters. ShadowAlertDialog.getLatestAlertDialog would otherwise quietly hand back an older dialog, and then the test would decline the wrong one. The helper reads the text through wall.getString, so it belongs to the wall tests and is not static.

After the delete is declined, nothing should arrive asynchronously. As in the vote test, a short sleep and an idle give any stray request time to land. Then heard must still be empty, since neither listener has fired. The rows must still read rows(g, 10, 1), which is "+ g10 | g9 g8 | ... g1", with g[10] intact and g[0] still on page two. Under the accepting path in the owner test, the same wall ends at rows(g, 9, 1) with heard holding the delete event at index 1. Under the declining path, the row text is unchanged and heard.size() stays 0.

One edge case is whether the dialogs have a negative button at all. They are presented as confirmations, so they probably do, and the test should fail loudly if not. getButton would then return null and the click would throw, which is the right outcome. The existing tests and helpers stay as they are. The new test relies on seed, openWall, cell, menuItem and rows, plus the new helper and the standard AlertDialog button constants.

@@ -386,6 +386,28 @@
     }
 
     @Test
+    public void decliningTheConfirmsStartsNoPaintAndDeletesNothing() throws Exception {
+        long[] g = seed(11);
+        openWall();
+        TestHost.waitFor(() -> adapter.getCount() > 0);
+
+        // the add cell's prompt, declined: the wall starts no paint page
+        cell(0).performClick();
+        declineLatestConfirm(R.string.graffiti_dialog_text);
+        assertNull(shadowOf(wall).getNextStartedActivityForResult());
+
+        // the owner's delete prompt, declined: g[10] stays and no payload is sent
+        cell(g[10]).performLongClick();
+        menuItem(1).performClick();
+        declineLatestConfirm(R.string.delete_graffitti);
+        // The pause and idle give any stray delete request time to be answered.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(heard.isEmpty());
+        assertEquals(rows(g, 10, 1), rows());
+    }
+
+    @Test
     public void modelKeepsTheAddCellFirstPairsItemsAndAppendsPages() throws Exception {
         long[] g = seed(3);
         HostPage page = Robolectric.buildActivity(HostPage.class).setup().get();
@@ -643,6 +665,15 @@
         return ((ViewGroup) item.getParent().getParent()).getChildAt(position);
     }
 
+    private void declineLatestConfirm(int message) {
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Checking the message first makes sure the dialog just opened is the one declined.
+        assertEquals(wall.getString(message), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+    }
+
     private static void longPressFirst(ViewGroup group) {
         // Depth-first search over the children in order for a long-clickable view.
         for (int i = 0; i < group.getChildCount(); i++) {
